The settings screen test is one long method, so the first failed check hides everything after it: a broken tab title means the preference and done-button checks never run. It also proves less than it claims. The compass setting is only ever expected to be off, which would hold even if nothing were forwarded and the setting simply began off. The title indicator is only moved to Other, never back. Please make the tabs, indicator, preference forwarding and closing fail independently, and cover both compass values and the return to Map, keeping every existing check.

The present test is a single method whose name lists three things: the menu opens two titled tabs, preferences are forwarded while the screen is started, and done closes it. JUnit stops a method at its first failed assertion, so a failure among the tabs leaves the indicator, the forwarding and the done button unreported. Those behaviours have little to do with each other, and a report that names only the first broken one is a poor guide to what needs fixing.

The second weakness matters more. The forwarding part writes false for the compass preference and asserts that the compass is not enabled. After done and stop it writes true and again asserts that the compass is not enabled. Nowhere is the setting expected to be on. The pair of checks is meant to show a contrast between started and stopped, but both halves look for the same value.

Suppose the compass setting begins off and the screen forwards nothing at all. Under the present lines, writing false leaves the setting off and the first check passes; writing true after the stop leaves it off and the last check passes too. A screen with no forwarding satisfies the whole section. The setting probably begins on, in which case the first check does have force, but nothing in the test establishes that, and a changed default would quietly empty it.

With the new sequence, the same silent screen is caught. Writing false gives off, as before, and then writing true while the screen is started must give on. If nothing is forwarded the setting is still off and that assertion fails. Writing false once more must then turn it off again, and this time the off result follows a known on state, so it is evidence of a forwarded change whatever the default was.

I start with false, not true, on purpose. Shared preferences do not notify listeners when a value is written over an equal stored one. If true were already stored, writing true first would announce nothing. Going false, true, false guarantees that the second and third writes are real changes, whatever was stored before, so the test does not lean on the initial state.

For independence I move the opening sequence into a method that runs before each test and keep what the tests share in fields: the application, the controller, the screen and the pager. The check that the opened intent names the settings screen stays inside that sequence, so it runs ahead of every test. The alternative is to leave the long method and append more checks, but that makes the masking worse with each addition. Separate test classes would repeat the opening steps for little gain.

The cost is that the opening steps, including the stand-in server start, now run once per test instead of once for the class. I expect a repeated start to be harmless, since any other test class that uses the server in the same process would already need that, but it still has to be checked. Robolectric gives every test a fresh application, so the fields hold objects of the current test only, and no test relies on another having run first.

The tab test keeps its count, title, fragment and visibility checks and gains one at the front: the pager's current item is 0 when the screen opens. The existing comment says page 0 is the Map page and concludes that the layer setting is on screen, but a shown view does not by itself prove which page is current. View visibility does not take into account whether a page is scrolled out of sight, so the position is the firmer claim and deserves its own assertion.

The indicator is now moved to 1 and then to 0. Today, a fault that affects only the return to the first page goes unnoticed, because the section ends once position 1 and the switch on the Other page are confirmed. After the second move the looper is idled in the same way, position 0 is expected and the map layer setting must be shown. The comment that says the indicator follows the pager has the direction backwards, as the test drives the indicator and watches the pager, so it goes.

The closing test keeps the present order: the setting is turned off while the screen is started, done is clicked, the screen must be finishing, and only after pause and stop is the preference written as true. The setting must remain off. That check needs the initial off write, since otherwise it would depend on the default again. Its counterpart in the forwarding test shows that the same write of true does arrive while the screen is started, which is what gives the stopped case its meaning.

The compass preference is now written five times, so I put the write in one small private method that takes the wanted value; the key and the synchronous commit stay as they are. I leave out a restart after the stop, because whether a finishing screen should begin forwarding again is a separate question that this test has never claimed to answer. The opening comment of the file also has to say that the screen is opened before each test and that both directions are covered.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings screen from the main screen's options menu and checks its two-page pager, Map
- * and Other, and the title indicator that moves it. It also checks that a preference change
+ * Opens the settings screen from the main screen's options menu before each test. The tests check
+ * its two-page pager, Map and Other, and the title indicator that moves it there and back. They
+ * also check that a preference change, off or on,
  * reaches the app's settings while the screen is started, and is not forwarded once the screen has
  * stopped. The station is set directly through the init guardian before the main screen is built,
  * so no splash runs.
@@ -23,6 +24,7 @@
 import com.talvivan.android.weather.R;
 import com.viewpagerindicator.TitlePageIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
-    @Test
-    public void menuOpensTwoTabsWithTitlesForwardsPreferencesWhileStartedAndDoneCloses() throws Exception {
+    private WeatherApp app;
+    private ActivityController<SettingsScreen> controller;
+    private SettingsScreen settings;
+    private ViewPager pager;
+
+    @Before
+    public void openSettingsFromMenu() throws Exception {
         StandInServer.start();
-        final WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        app = (WeatherApp) RuntimeEnvironment.getApplication();
         // A chosen station lets MasterActivity come up directly, without going through the splash.
         app.getInitGuardian().setStation(app.getInitGuardian().getStations().get(0));
         final MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
@@ -60,10 +67,14 @@
         final Intent opened = shadowOf(master).getNextStartedActivity();
         assertEquals(SettingsScreen.class.getName(), opened.getComponent().getClassName());
 
-        final ActivityController<SettingsScreen> controller =
-                Robolectric.buildActivity(SettingsScreen.class, opened).setup();
-        final SettingsScreen settings = controller.get();
-        final ViewPager pager = (ViewPager) settings.findViewById(R.id.settings_screen_pager);
+        controller = Robolectric.buildActivity(SettingsScreen.class, opened).setup();
+        settings = controller.get();
+        pager = (ViewPager) settings.findViewById(R.id.settings_screen_pager);
+    }
+
+    @Test
+    public void opensOnMapPageOfTwoTitledTabs() {
+        assertEquals(0, pager.getCurrentItem());
         // Cast to the screen's own adapter type so titles and fragments can be read by position.
         final SettingsScreen.SettingsFragmentAdapter tabs = (SettingsScreen.SettingsFragmentAdapter) pager.getAdapter();
         assertEquals(2, tabs.getCount());
@@ -74,26 +85,51 @@
         assertTrue(settings.findViewById(R.id.settings_screen_titles) instanceof TitlePageIndicator);
         // Page 0 is the Map page, so its layer setting is on screen.
         assertTrue(settings.findViewById(R.id.settings_map_layer).isShown());
+    }
 
-        // the indicator follows the pager to the other tab
-        ((TitlePageIndicator) settings.findViewById(R.id.settings_screen_titles)).setCurrentItem(1);
+    @Test
+    public void indicatorMovesPagerToOtherTabAndBack() {
+        final TitlePageIndicator titles =
+                (TitlePageIndicator) settings.findViewById(R.id.settings_screen_titles);
+        titles.setCurrentItem(1);
         // Setting the indicator's item moves the pager; idling the looper lets the page change be
         // laid out before the Other page's switch is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(settings.findViewById(R.id.settings_other_sb_not_switch).isShown());
 
-        // a preference change reaches the settings while the screen is started, and only then
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.show_compass), false).commit();
+        titles.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(settings.findViewById(R.id.settings_map_layer).isShown());
+    }
+
+    @Test
+    public void forwardsPreferenceChangesBothWaysWhileStarted() {
+        setCompassPreference(false);
+        assertFalse(app.getSettingsAccessor().isCompassEnabled());
+        // Seeing it on and then off again proves the forwarding whatever the setting began as.
+        setCompassPreference(true);
+        assertTrue(app.getSettingsAccessor().isCompassEnabled());
+        setCompassPreference(false);
+        assertFalse(app.getSettingsAccessor().isCompassEnabled());
+    }
+
+    @Test
+    public void doneClosesAndStoppedScreenForwardsNothing() {
+        setCompassPreference(false);
         assertFalse(app.getSettingsAccessor().isCompassEnabled());
         settings.findViewById(R.id.settings_done_button).performClick();
         assertTrue(settings.isFinishing());
         // After done and stop, turning the compass back on is not forwarded, so the setting stays
         // off.
         controller.pause().stop();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.show_compass), true).commit();
+        setCompassPreference(true);
         assertFalse(app.getSettingsAccessor().isCompassEnabled());
     }
+
+    private void setCompassPreference(final boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.show_compass), enabled).commit();
+    }
 }
